The symbol login page can fail silently in two ways: a sign-in click can go ahead without stored login data, and granted students can be dropped when the host activity is not LoginActivity. Both should leave a warning in the device log, without exposing credentials, so that a stuck login can be diagnosed.

Two safe casts in this fragment hide failures. The click listener reads LOGIN_DATA_KEY from the arguments with `as? Triple`, so missing arguments, a missing key and a value of another type all become null, which goes straight to `presenter.attemptLogin`. In `notifyParentAccessGranted`, `(activity as? LoginActivity)?.onAccessGranted(students)` does nothing when the cast fails. In that case the login has succeeded, yet the page never changes and nothing says why.

I want a warning at each of these points and no change in behaviour. Throwing would be louder, but null is an accepted argument of `attemptLogin`, and the comment above the listener describes that case as expected before the parent has stored anything. The presenter could probably log the null too, but only the fragment can tell whether its arguments were set at all. The platform's `Log.w` is enough, with one tag for both messages.

Suppose the user types "abc" and clicks before the parent has stored anything. Today the presenter gets "abc" and null, and the log stays empty. With the change it gets the same two values, and the log says that login data was missing, with "arguments set: false". If the value reads true instead, the arguments exist but hold no usable Triple, which points to a different fault. Similarly, if two students are granted while `activity` is null, they are still not delivered, but the warning reports 2 students and a null activity.

The login data contains a password, so neither it nor the typed symbol may reach the log. For the students I log only the count, because the entities are personal data. The comment about the cast passing null also has to mention the warning. A test should pin down that `attemptLogin` still receives null when there are no arguments, that `onAccessGranted` still gets the full list when the host is a LoginActivity, and that neither warning contains the e-mail, password or symbol.

@@ -8,6 +8,7 @@
 package io.github.norrivia.ui.modules.login.symbol
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     private lateinit var progress: ProgressBar
 
     companion object {
+        private const val TAG = "LoginSymbolFragment"
+
         private const val LOGIN_DATA_KEY = "LOGIN_DATA"
 
         fun newInstance() = LoginSymbolFragment()
@@ -57,9 +60,14 @@
 
     override fun initView() {
         // The login data is read at click time, so the latest data the parent stored is used; if
-        // none has been stored yet, the cast passes null.
+        // none has been stored yet, a warning is logged and null is passed.
         @Suppress("UNCHECKED_CAST")
-        signIn.setOnClickListener { presenter.attemptLogin(symbol.text.toString(), arguments?.getSerializable(LOGIN_DATA_KEY) as? Triple<String, String, String>) }
+        signIn.setOnClickListener {
+            val loginData = arguments?.getSerializable(LOGIN_DATA_KEY) as? Triple<String, String, String>
+            // Never log the data or the symbol: the data holds the password.
+            if (loginData == null) Log.w(TAG, "Sign-in clicked without login data, arguments set: ${arguments != null}")
+            presenter.attemptLogin(symbol.text.toString(), loginData)
+        }
     }
 
     /** Keeps the e-mail, password and host the symbol is asked for (in the arguments, so they survive a restart). */
@@ -87,7 +95,13 @@
      * Goes through LoginActivity, whose presenter passes the students on and switches to page 2.
      */
     override fun notifyParentAccessGranted(students: List<Student>) {
-        (activity as? LoginActivity)?.onAccessGranted(students)
+        val loginActivity = activity as? LoginActivity
+        if (loginActivity == null) {
+            // Only the count is logged, as the students are personal data.
+            Log.w(TAG, "Access granted but ${students.size} students not passed on, activity: ${activity?.javaClass?.simpleName}")
+            return
+        }
+        loginActivity.onAccessGranted(students)
     }
 
     override fun onDestroyView() {
